Step panels can only place an extra field across the full width, under the step's text. That suits check boxes and radio buttons but not a text field or list that needs a caption. Let a step panel show a captioned field, caption and field side by side, with captions aligned between rows. Existing fields must keep their layout.

Today addField takes one component and always gives it gridx 0, gridwidth 2 and weightx 1.0, so each call takes a whole row of m_namePanel. That works for what the subclasses pass now: the load step adds a check box and the clear-data step adds its type buttons, and both carry their own text. A text field has none. A subclass that passes a JLabel and then a JTextField gets two full-width rows, with the caption above the field.

I want a second form of addField that takes the caption text as well. The alternative is to wrap caption and field in a small panel and hand that to the existing method, but then each row sizes its caption separately and the fields start at different positions. The grid already spans two columns, so I use them: the caption goes in column 0 and the field in column 1. Both forms share one private helper for the constraints, which keeps insets and fill the same for every row.

For example, addField(checkBox) still gives column 0, width 2, weight 1.0, exactly as before. With the new form, addField("Name:", textField) puts the caption at column 0, width 1, weight 0.0, and the field at column 1, width 1, weight 1.0, so spare width goes to the field. Because gridy stays RELATIVE, each cell lands in the next free row of its own column. Everything this class adds fills both columns, so the two cells meet on the same row, and full-width and captioned fields can be mixed in any order.

The caption is also tied to its field through setLabelFor, so assistive technology can announce it. The caller passes finished text, which leaves the resource lookup to the subclass. A test should pin down the constraints of a plain field, those of a captioned pair, and that a plain field added after a pair spans both columns again.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyViewer;
@@ -76,14 +78,28 @@
   /** Adds a field of a step below the step's text. */
   protected void addField(java.awt.Component field)
   {
+    addCell(field, 0, 2, 1.0);
+  }
+
+  /** Adds a field of a step below the step's text, with its caption to the left of it. */
+  protected void addField(String caption, java.awt.Component field)
+  {
+    JLabel captionLabel = new JLabel(caption);
+    captionLabel.setLabelFor(field);
+    addCell(captionLabel, 0, 1, 0.0);
+    addCell(field, 1, 1, 1.0);
+  }
+
+  private void addCell(java.awt.Component cell, int column, int width, double weight)
+  {
     c.gridy = GridBagConstraints.RELATIVE;
-    c.gridx = 0;
-    c.gridwidth = 2;
-    c.weightx = 1.0;
+    c.gridx = column;
+    c.gridwidth = width;
+    c.weightx = weight;
     c.weighty = 0.0;
     c.insets = getLabelInsets();
     c.fill = GridBagConstraints.HORIZONTAL;
-    m_namePanel.add(field, c);
+    m_namePanel.add(cell, c);
   }
 
   private String m_descriptionKey;
